A tap on the goods row in the order list does nothing. The row registers its own click handler, so it takes the tap, and the handler then ignores it. A screen showing this list therefore has no way to respond, for example by opening the item's details before the buyer confirms. Let the screen ask to be told when the row is tapped, and give it the goods item the list holds at that moment. This must be optional: a screen that does not ask for it keeps today's behaviour, including its totals and existing calls.

The row already has half of a tap feature. When it is inflated, `li_All_` gets the holder as its click listener, and the holder's `onClick` has a case for `R.id.li_All_`. That case contains only a `break`, and so does the default. Every tap on the row reaches a method that decides what was tapped and then does nothing about it.

The empty handler is worse than having none. Calling `setOnClickListener` makes a view clickable, and a clickable view inside a list row consumes the touch. A screen that tried the usual route, an item click listener on the list itself, would probably never hear about taps on this row, since `li_All_` takes them first. The adapter has to pass the tap on, because it is the one that receives it.

Removing the row's own listener and letting the list report the item click is the obvious alternative. I decide against it because it changes the row's touch behaviour for every screen, and it depends on how the surrounding layout and list are set up, which would have to be checked. It would also hand the screen a position, which means little here, since the adapter shows one fixed row and ignores positions. The screen wants the goods item.

So I add a small nested interface, `OnGoodsClickListener`, with one method that receives the `ResponseServiceOrGoodsDetailBean`, and a setter for it. The constructor stays as it is. The confirm order screen builds the adapter with an activity and image options, passes a bean to `setDataDown` and then reads the totals, and all of that keeps compiling and behaving as it does now. Another constructor argument would force a decision on a caller that may have no use for taps.

The callback belongs in the existing `R.id.li_All_` case. `Viewhold` is a non-static inner class, so it can read the adapter's fields directly, and nothing needs copying into the holder. That matters for recycling: the holder is bound once, at inflation, and a reused row keeps it. If the holder kept its own copy of the listener or the bean, that copy could go stale. Reading both fields at the time of the tap avoids the problem.

Take a bean with `count` 3 and `SalePrice` "19.9", passed through `setDataDown`. Under the present lines, a tap enters the switch, matches `R.id.li_All_`, hits `break` and ends, and the screen learns nothing. Under the new lines, with a listener registered, the same tap calls `onGoodsClick` once with that very bean, so the screen reads 3 and "19.9" from it. With no listener registered, the null check fails and the tap ends at the `break` exactly as before.

Replacing the bean is the second case to get right. Suppose the first bean has a `count` of 3 and a later `setDataDown` supplies one with a `count` of 5. The field changes immediately, and `notifyDataSetChanged` asks for a redraw. A tap after that delivers the bean with 5, even if the row view is reused, because the holder goes back to `goodsBaseBean` each time. The listener gets the caller's own object and not a copy, so a screen that alters it in the callback is altering what the adapter holds. I state that in the interface comment so it surprises nobody.

The order of the calls should not matter either. A screen may register its listener before or after the row is on display, and the setter needs no redraw, since nothing drawn depends on the listener. Passing null switches the reports off again, and the same check covers that. I leave the row clickable when nobody is listening: it is clickable today, and toggling that would change how the row handles touches for screens that never asked for this feature.

The comment beside the binding says the holder itself is the listener. That stays true, but there are now two things called a listener, so I extend it to say that the holder forwards the tap and looks up the screen's listener only then. The class comment also gains a sentence on the new option, because it is where a reader looks for what the adapter offers.

A test should inflate the row, click `li_All_` with no listener set and expect no exception. It should then register a listener and expect exactly one call carrying the same bean instance that went into `setDataDown`. After a second `setDataDown`, a click on the recycled row should deliver the new instance, and after the listener is set to null a click should deliver nothing. The recycled case is the most valuable one, as it would catch a later change that stores the bean in the holder.

@@ -2,7 +2,8 @@
  * Shows one goods item as a single-row order list, with its first small picture, name, unit price
  * and quantity, and gives the totals for that item. setDataDown swaps in the bean; getAllCount and
  * getAllPrice read its count and SalePrice, so they reflect the last bean set. The row count is
- * fixed, so getItem and getView ignore the position they receive.
+ * fixed, so getItem and getView ignore the position they receive. A screen that wants to react to
+ * a tap on the row can register an OnGoodsClickListener; without one a tap has no effect.
  */
 package com.telmevo.adapter;
 
@@ -33,6 +34,10 @@
 	private ResponseServiceOrGoodsDetailBean goodsBaseBean = new ResponseServiceOrGoodsDetailBean();
 	private Activity activity;
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on the row; null while no screen has asked for them.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 	
 	public GoodsOrderListByDirectorAdapter(Activity activity, DisplayImageOptions options) {
 		super();
@@ -43,6 +48,15 @@
 	public void setDataDown(ResponseServiceOrGoodsDetailBean goodsBaseBean) {
 		this.goodsBaseBean = goodsBaseBean;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the listener that is told when the goods row is tapped. It replaces any earlier
+	 * one, and null turns the reports off again. It may be set before or after the row is on
+	 * display: the row looks it up at each tap, so no redraw is needed.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 	
 	/**
@@ -102,7 +116,9 @@
 					.findViewById(R.id.tv_Goods_Price);
 			viewhold.tv_Goods_Number = (TextView) convertView
 					.findViewById(R.id.tv_Goods_Number);
-			// The holder itself is the listener; it is bound once when the row is inflated.
+			// The holder itself is the listener; it is bound once when the row is inflated. It
+			// forwards the tap to onGoodsClickListener, which it looks up only at that moment, so
+			// a recycled row never reports to an outdated listener.
 			viewhold.li_All_.setOnClickListener(viewhold);
 			convertView.setTag(viewhold);
 		} else {
@@ -128,6 +144,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the screen that shows the list react to a tap on the goods row, for example by opening
+	 * the details of the item.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called once for each tap on the row.
+		 * 
+		 * @param goodsBaseBean
+		 *            the bean the adapter holds at the time of the tap. It is the object given to
+		 *            setDataDown, not a copy, so changes made to it here also affect the adapter.
+		 */
+		void onGoodsClick(ResponseServiceOrGoodsDetailBean goodsBaseBean);
+	}
+	
 	public final class Viewhold implements View.OnClickListener{
 		public LinearLayout li_All_;
 		public ImageView image_Goods_Pic;
@@ -138,6 +169,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.li_All_:
+				// Both fields are read from the adapter here, so the tap reports the last bean set.
+				if (onGoodsClickListener != null) {
+					onGoodsClickListener.onGoodsClick(goodsBaseBean);
+				}
 				break;
 
 			default:
